On the photo wall, a dragged photo can only be taken as far as the finger can travel on screen. When the wall is zoomed in, a frame outside the visible area cannot be reached in one drag, and a second finger put down to pan ends the drag uncommitted. Holding a dragged photo near an edge should bring more of the wall into view. The photo should stay under the finger and the join preview should stay current, even while the finger rests. Dragging a photo that is picked up at an edge must not set the wall sliding straight away.

During a photo drag, the present loop turns each pointer event into one call to movePhoto, with the finger's pan divided by fit * state.zoom, and one call to previewJoin. The canvas itself moves only in the other branch, through state.transform, and a photo drag enters that branch only when pinching is true. That branch first calls endDrag(false). One drag can therefore cover at most the distance the finger can cover on screen, and at high zoom that is a small part of the wall.

The missing piece is a way to pan while the one-finger drag stays alive. I could let the second finger pan the canvas and keep the photo held, but the code deliberately treats a second finger as abandoning the drag, and the comment in that branch says so. Panning when the finger is held near an edge leaves that rule alone and needs only one hand. Everything it needs is at hand: the scope's size, state.pan and state.transform.

The first difficulty is that a resting finger may produce no events, while the loop suspends in awaitPointerEvent until one arrives. If I panned only on events, the wall would stop as soon as the finger held still, which is exactly when the user expects it to keep going. So while an edge pan is active, I wait with the scope's own withTimeoutOrNull in ticks of 16 ms and do one pan step after each quiet tick. When no edge pan is active, the wait is the plain awaitPointerEvent, so other gestures get no timer wakeups.

The opposite case matters too: a finger that keeps moving inside the edge zone can deliver events so often that no tick ever expires. Each drag event therefore also pans, for the time since the last step. I take that time from uptimeMillis on the pointer change and advance the same clock on every tick. The elapsed time is clamped between 0 and 16 ms, so a finger that pauses mid-screen for two seconds and then enters the zone gets at most one tick of panning and no sudden jump.

Speed depends on depth. The zone is 48dp wide, and the pan rises linearly from zero at its inner boundary to 900dp per second at the edge of the node. A finger that slides past the edge stays at full speed, because the ratio is clamped to the range -1 to 1. The two axes are computed separately, so a corner pans diagonally. The speed is in screen distance, so it feels the same at any zoom.

Moving the wall under a held photo would carry the photo away from the finger, so the photo has to move by the opposite amount in wall coordinates. I read state.pan before and after the transform call and use the difference, instead of assuming the requested step was applied in full. transform probably limits the pan somewhere, and if it does, the photo must stop when the wall stops. It is worth checking that transform updates pan synchronously and accepts calls between beginDrag and endDrag. The join preview has to run after every step as well, so the move and the preview go together into one local function used by both events and ticks.

Take density 1, a node 400 px wide, fit 2, zoom 1 and a finger resting at x = 388, with y well clear of the top and bottom. Today nothing happens until the next event. With the edge pan, the finger is 36 px into the 48 px zone, so the horizontal velocity is -0.75 * 0.9 = -0.675 px per ms. One tick asks for a pan of -10.8 px, and if all of it is applied, the photo moves 5.4 wall units to the right and stays under the finger. If only -4 px is applied, the photo moves 2 units. By contrast, a 30 px move in the middle of the node gives 15 wall units both now and afterwards.

Photos often lie near an edge already, and picking one up there should not set the wall in motion. Edge panning is therefore armed only if the finger starts clear of the zones, or once a later drag event puts it clear of them. Until then, a photo picked up at the edge moves exactly as it does now.

A second finger must also stop the edge pan. I reset the velocity where pinching is set, so the ticks end before the gesture passes to canvas pan and zoom. If the drag ends uncommitted, the wall keeps the view it has panned to, and I think that is right, because the user has been looking at that view.

A test should hold a photo in the right-hand zone without moving, advance the clock and check that state.pan.x falls while the photo's on-screen position stays fixed. Others should cover a pickup inside the zone, a second finger during an edge pan, a wall already at its pan limit, and an ordinary drag through the middle that leaves state.pan untouched.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture on the photo wall, from the first touch until every pointer lifts.
  * The touch point is mapped into wall coordinates to find the photo under it. A one-finger drag
  * past touch slop moves that photo and previews a join with the other frames, while pinches and
- * drags on empty wall pan and zoom the canvas. beginGesture is always paired with finishGesture in
+ * drags on empty wall pan and zoom the canvas. Holding a dragged photo near an edge pans the canvas
+ * under it, so it can reach frames off screen. beginGesture is always paired with finishGesture in
  * the finally block. A photo drag ends with endDrag(true) only when the gesture finishes with all
  * pointers lifted.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +42,34 @@
     // hit.
     val hit = latestLayout.value.asReversed().firstOrNull { it.contains(centroid) }
     val draggedKey = hit?.let { latestPhotos.value[it.index].key }
+    var finger = down.position; var edgeVelocity = Offset.Zero; var panClock = down.uptimeMillis
+    // Edge panning stays off until the finger has been clear of the edges, so a photo picked up
+    // there can be moved without the wall sliding away.
+    var edgeArmed = edgePanVelocity(finger, density) == Offset.Zero
+    // The wall pans first. The distance it really travelled is then taken off the photo's move,
+    // which keeps the photo under the finger even where the pan is limited.
+    fun dragPhoto(fingerDelta: Offset, millis: Long) {
+        if (draggedKey == null || hit == null) return
+        val panBefore = state.pan
+        if (edgeVelocity != Offset.Zero) state.transform(finger, edgeVelocity * millis.toFloat(), 1f, anchor)
+        val scale = fit * state.zoom
+        state.movePhoto(draggedKey, hit.bounds.topLeft, (fingerDelta + (panBefore - state.pan)) / scale)
+        // The 18dp join distance is divided by fit times zoom so it stays the same on screen at
+        // any zoom.
+        state.previewJoin(findWallJoin(
+            WallFrame(draggedKey, Rect(state.position(draggedKey, hit.bounds.topLeft), hit.bounds.size), hit.rotation),
+            latestLayout.value.map { WallFrame(latestPhotos.value[it.index].key, it.bounds, it.rotation) },
+            with(density) { 18.dp.toPx() } / scale))
+    }
     state.beginGesture()
     var photoDrag = false; var pinching = false; var dragged = false; var cancelled = true
     try {
         do {
-            val event = awaitPointerEvent()
+            // A finger resting near an edge may send no events, so every quiet tick pans as well.
+            val event = awaitEventOrTicks({ edgeVelocity != Offset.Zero }) {
+                panClock += EDGE_PAN_TICK_MILLIS
+                dragPhoto(Offset.Zero, EDGE_PAN_TICK_MILLIS)
+            }
             // If another handler consumed this event, the gesture is abandoned and any photo drag
             // ends uncommitted.
             if (event.changes.any { it.isConsumed }) {
@@ -53,7 +78,7 @@
             }
             val eventPan = event.calculatePan()
             val eventZoom = event.calculateZoom()
-            if (event.changes.count { it.pressed } > 1) pinching = true
+            if (event.changes.count { it.pressed } > 1) { pinching = true; edgeVelocity = Offset.Zero }
             pan += eventPan
             val wasDragged = dragged
             // Once set, dragged stays true; it becomes true past touch slop or as soon as a second
@@ -62,14 +87,16 @@
             if (dragged && event.changes.any { it.pressed }) {
                 if (!pinching && draggedKey != null && hit != null) {
                     if (!photoDrag) { state.beginDrag(draggedKey); photoDrag = true }
+                    val change = event.changes.first { it.pressed }
+                    finger = change.position
+                    edgeVelocity = edgePanVelocity(finger, density)
+                    if (edgeVelocity == Offset.Zero) edgeArmed = true
+                    else if (!edgeArmed) edgeVelocity = Offset.Zero
+                    // Capped at one tick, so a pause before reaching the edge causes no jump.
+                    val elapsed = (change.uptimeMillis - panClock).coerceIn(0L, EDGE_PAN_TICK_MILLIS)
+                    panClock = change.uptimeMillis
                     // The first move past the touch slop applies the whole accumulated pan.
-                    state.movePhoto(draggedKey, hit.bounds.topLeft, (if (wasDragged) eventPan else pan) / (fit * state.zoom))
-                    // The 18dp join distance is divided by fit times zoom so it stays the same on
-                    // screen at any zoom.
-                    state.previewJoin(findWallJoin(
-                        WallFrame(draggedKey, Rect(state.position(draggedKey, hit.bounds.topLeft), hit.bounds.size), hit.rotation),
-                        latestLayout.value.map { WallFrame(latestPhotos.value[it.index].key, it.bounds, it.rotation) },
-                        with(density) { 18.dp.toPx() } / (fit * state.zoom)))
+                    dragPhoto(if (wasDragged) eventPan else pan, elapsed)
                 } else {
                     // A second finger during a photo drag ends that drag uncommitted and hands the
                     // gesture to canvas pan and zoom.
@@ -88,3 +115,27 @@
         state.finishGesture(cancelled)
     }
 }
+
+private const val EDGE_PAN_TICK_MILLIS = 16L
+
+// Waits for the next event and calls onTick after every quiet tick for as long as ticking holds.
+private suspend fun AwaitPointerEventScope.awaitEventOrTicks(ticking: () -> Boolean, onTick: () -> Unit): PointerEvent {
+    while (ticking()) {
+        val event = withTimeoutOrNull(EDGE_PAN_TICK_MILLIS) { awaitPointerEvent() }
+        if (event != null) return event
+        onTick()
+    }
+    return awaitPointerEvent()
+}
+
+// Canvas pan in pixels per millisecond for a photo held at position. It grows from zero at 48dp
+// from an edge to 900dp per second at the edge itself, and points away from that edge.
+private fun AwaitPointerEventScope.edgePanVelocity(position: Offset, density: Density): Offset {
+    val zone = with(density) { 48.dp.toPx() }
+    val maxSpeed = with(density) { 900.dp.toPx() } / 1000f
+    fun along(at: Float, length: Int): Float {
+        val depth = if (at < zone) zone - at else if (at > length - zone) length - zone - at else 0f
+        return (depth / zone).coerceIn(-1f, 1f) * maxSpeed
+    }
+    return Offset(along(position.x, size.width), along(position.y, size.height))
+}
